Number cells in grids pick their thousands and decimal separators from the environment language, but only a bare language such as "de" works. A language that also names a region, such as "de-DE" or "de_DE", gets generic separators, so a German user sees 1,234,567.5. Languages with a region, in either spelling, should give that region's separators. Bare languages must behave as they do today.

When grouping is enabled, the number editor creator passes the environment language straight to the one-argument Locale constructor and asks DecimalFormat for an instance in that locale. That constructor treats its whole argument as a language code and does not split it. A value like "de-DE" therefore becomes a locale whose language is the string "de-de", with no country. The JVM has no locale data under that name, and nothing complains: the lookup falls back to the root data, whose symbols are a comma for grouping and a dot for decimals.

With "de" the present lines give "." for grouping and "," for decimals, so 1234567.5 reads 1.234.567,5. With "de-DE" the same cell reads 1,234,567.5, which a German reader can easily misread. The defect stays hidden for "en-US", because the root symbols happen to match the English ones. Under the new lines "de-DE" and "de_DE" both resolve to German in Germany and give 1.234.567,5, while "de" gives what it gives now.

The properties are no place to solve this, since the separators are meant to follow the environment and not the individual cell. Cutting the value down to its language part would repair "de-DE", but it would throw away real regional differences: Swiss German does not group digits the way Germany does. Locale.forLanguageTag already understands language, script and region, so I only need to turn underscores into hyphens before calling it. I put this in a small private helper next to the number editor creator, which keeps the creator readable.

A value without a separator still goes through the old constructor, so a bare or empty language yields exactly the same locale as before, and a null language still fails with a NullPointerException. For malformed input, forLanguageTag does not throw; it keeps the well-formed leading part. "de_DE.UTF-8" therefore ends up as plain German, which is better than the root symbols. The visible consequence is that environments already configured with a region may show different separators from today, and that is the purpose. Some regions use a non-breaking space or an apostrophe for grouping; whether the editor accepts those when a user types still has to be checked, though a bare "fr" probably raises the same question already.

The application start and the development run modes install this factory through its no-argument constructor, and nothing changes for them. The comment on the locale lookup needs to mention the region as well. A test should pin "de", "de-DE" and "de_DE" to the same pair of separators, "en" and "en-US" to comma and dot, and "de-CH" to whatever the running JVM reports for Locale("de", "CH"). Comparing against the JVM matters there, because the exact Swiss apostrophe differs between sets of locale data.

@@ -256,11 +256,11 @@
 		if (numberEditorProperties.isUseGroupingSeparator()) {
 			behavior.setUseGroupingSeparator(true);
 			Env env = form.getVE().getEnv();
-			// The separators come from the JVM's locale data for the environment language, not
-			// from the properties. With language "en" this gives grouping size 3, separator ","
-			// and decimal separator ".", so 1234567.5 shows as 1,234,567.5, while "de" swaps the
-			// two separators.
-			Locale l = new Locale(env.getLanguage());
+			// The separators come from the JVM's locale data for the environment language and its
+			// region, if it names one, not from the properties. With language "en" this gives
+			// grouping size 3, separator "," and decimal separator ".", so 1234567.5 shows as
+			// 1,234,567.5, while "de" and "de-DE" swap the two separators.
+			Locale l = toLocale(env.getLanguage());
 			NumberFormat f = DecimalFormat.getInstance(l);
 			// getInstance may return a NumberFormat that is not a DecimalFormat. In that case
 			// grouping stays enabled, but the size and separators are not set here.
@@ -277,6 +277,22 @@
 			behavior.setUseGroupingSeparator(false);
 		}
 		return behavior;
+	}
+
+	/**
+	 * Resolves an environment language to a locale. The language may stand alone ("de") or carry
+	 * a region, written with a hyphen or an underscore ("de-CH", "de_CH"). The one-argument
+	 * Locale constructor would take such a value as a single unknown language and so lose both
+	 * parts.
+	 */
+	private static Locale toLocale(String language) {
+		String tag = language.replace('_', '-');
+		if (tag.indexOf('-') < 0) {
+			return new Locale(language);
+		}
+		// A malformed tag does not throw: its well-formed leading part is kept, so "de_DE.UTF-8"
+		// still resolves to German.
+		return Locale.forLanguageTag(tag);
 	}
 
 	/**
